Adding build definitions under a packaging node does more work per change event than it needs to. Each definition has its template looked up and tested even when the parent is not the top-level packaging node, and even when the definition already has a node in the tree. With many definitions in an event, most of that effort is thrown away. Events that cannot add anything should cost next to nothing, and known definitions should be passed over cheaply. The nodes created, their order, their ids and paths, and the single viewer update must stay the same. A parent without a path id should simply receive no nodes.

The method that adds build definitions runs for each change event, and its cost today follows the number of definitions in the event rather than the number of nodes that end up in the tree. It first filters the incoming items down to build definitions, then loops over them with three nested tests: is the template a packaging template, is the parent's path id equal to PACKAGING_PATH_ID, and is there no node yet for the definition's UUID. Only when all three hold does it build a node.

The order of those tests is the problem. The template test comes first, and it needs getPropertyValue on the definition followed by a call into EnterpriseHelper. The property read probably searches the definition's properties, so it is likely the dearest of the three. The parent test is cheap, but its answer does not depend on the definition at all, yet it is asked again for every packaging definition. The map lookup, which is what rejects definitions that already have a node, comes last, after everything else has been paid for.

All three tests have to pass and none of them changes anything, so they can be asked in any order without altering which definitions get through. That lets me put the parent question outside everything, including the call to getItemsOfType. If the parent is not the top-level packaging node, no item is examined and no list is built. Inside the loop the UUID lookup goes first, and the template test runs only for definitions that have no node yet.

Take a parent whose path id is "Other" and an event carrying three packaging definitions. Under the present lines the items are filtered, a result list is allocated, the template property is read three times, the path id is compared three times, and nothing is added. With the new order the path id is compared once, the comparison fails, and the method is done. The outcome is the same, with no nodes and no viewer call, but nothing is spent per definition.

Now take a parent whose path id is "Packages" and an event with 200 packaging definitions, 198 of which already have nodes. Today that means 200 template tests, 200 path comparisons and 200 map lookups to find two candidates. Afterwards it is one path comparison, 200 map lookups and two template tests. The same two definitions survive, in the same order, because the loop still walks the same list from start to end.

There is one case that pays slightly more. A definition that has no node and is not a packaging definition is rejected today by the template test alone; it will now go through a map lookup first. That is one keyed lookup, which I expect to be much cheaper than the property read it precedes. I considered remembering rejected UUIDs so that such definitions would not be tested again, but a definition could be given a packaging template later, and a remembered rejection would then hide it. Asking again is the safe behaviour.

Once the parent test wraps the loop, a few repeated reads inside it can go as well. The parent is fetched and cast once, and that reference serves for setParent and the subtree root. The UUID string is read once per definition and used both for the lookup and for the put. The child's path can start from PACKAGING_PATH_ID directly, since the parent's path id has just been found equal to it: a definition with id "nightly" gets "Packages/nightly" either way. I leave the viewer, the map and the project area to their inherited getters, because holding them in locals would gain very little.

Moving the path comparison forward needs some care with null. Today a parent with a null path id fails with a NullPointerException, but only once a packaging definition reaches the comparison. If I kept the call on the path id itself, that failure would spread to every event, even one with nothing relevant in it. Comparing from the constant avoids this, and a parent with no path id just gets no nodes. That is a small difference from now, and a sensible one, because such a parent is not the top-level packaging node.

The duplicate protection inside one event has to survive too. The UUID is still recorded in the map as soon as a node is made, so a second definition with the same UUID later in the loop finds an entry and is skipped, now before its template is read. The batching also stays: nodes are collected and passed to addNodesToViewer in one call, and that call is not made when nothing was collected. PackagingNode constructs this listener, and neither the constructor nor the method signature needs to change for it. The comments that describe the order of the checks do need to follow the new order.

A test should pin down both the result and the saved work. With a parent at another path, a definition that counts calls to getPropertyValue should see none, and the viewer should receive nothing. With the parent at "Packages", a definition already in the map should also see no property read, while a new packaging definition should yield one node with the right parent, id and path. Two entries sharing a UUID should yield one node, and a definition without a packaging template should yield none and leave the map as it was.

@@ -2,9 +2,10 @@
  * Adds tree nodes for newly created packaging definitions beneath a packaging node in the
  * enterprise domain view. The inherited listener supplies the parent, viewer and project area,
  * plus a map from item UUID to node that this class both reads and extends. addBuildDefinitions
- * works through three checks. It keeps only build definitions whose template is a packaging
- * template, and only while the parent's path id is exactly Packages. It also skips definitions
- * that already have a node. The new nodes then go to the viewer in one batch.
+ * works through three checks, ordered to reject early. It does nothing unless the parent's path
+ * id is exactly Packages. It then skips definitions that already have a node, and of the rest
+ * keeps only those whose template is a packaging template. The new nodes then go to the viewer
+ * in one batch.
  */
 package com.ibm.team.enterprise.packaging.ui.listeners;
 
@@ -41,53 +42,56 @@
 
     /**
      * Runs for each change event with the items being added; anything that is not a build
-     * definition is dropped by the type filter.
+     * definition is dropped by the type filter. Under any parent other than the top-level
+     * packaging node the items are not examined at all.
      */
     @Override
 	protected void addBuildDefinitions(HashSet<IItem> itemsToAdd) {
-		List<IBuildDefinition> definitions = getItemsOfType(itemsToAdd, IBuildDefinition.class);
-        
-        if (!definitions.isEmpty()) {
-            // Collected so the viewer gets a single add call rather than one per definition.
-            List<PackagingDefinitionQueryNode> defsToAdd = new ArrayList<PackagingDefinitionQueryNode>();
-            for (IBuildDefinition definition : definitions) {
-                // Check that a packaging template has been chosen
-                if (EnterpriseHelper.isPackagingTemplate(definition.getPropertyValue(
-                        "com.ibm.team.build.internal.template.id", null))) { //$NON-NLS-1$
-                    // Checks if the packaging definition should be added to the
-                    // current viewer's parent node
-                    if (((PackagingNode)getParent()).getPathId().equals(PACKAGING_PATH_ID)){
-                        // Check that there isn't already a node for the definition in the viewer
-                        if (getItemIdToNodesMap().get(definition.getItemId().getUuidValue()) == null) {
+        PackagingNode parent = (PackagingNode)getParent();
+        // Checks if packaging definitions should be added to the current viewer's parent
+        // node. The answer is the same for every item, so it is settled once up front.
+        if (PACKAGING_PATH_ID.equals(parent.getPathId())) {
+            List<IBuildDefinition> definitions = getItemsOfType(itemsToAdd, IBuildDefinition.class);
+
+            if (!definitions.isEmpty()) {
+                // Collected so the viewer gets a single add call rather than one per definition.
+                List<PackagingDefinitionQueryNode> defsToAdd = new ArrayList<PackagingDefinitionQueryNode>();
+                for (IBuildDefinition definition : definitions) {
+                    // Check that there isn't already a node for the definition in the viewer.
+                    // This comes first so that known definitions skip the template check.
+                    String definitionUuid = definition.getItemId().getUuidValue();
+                    if (getItemIdToNodesMap().get(definitionUuid) == null) {
+                        // Check that a packaging template has been chosen
+                        if (EnterpriseHelper.isPackagingTemplate(definition.getPropertyValue(
+                                "com.ibm.team.build.internal.template.id", null))) { //$NON-NLS-1$
                             // The node is built from the definition's status record and the
                             // repository the definition came from.
                             IBuildDefinitionStatusRecord data = getBuildDefinitionStatusRecord(definition);
                             PackagingDefinitionQueryNode packageDefNodeToAdd = new PackagingDefinitionQueryNode(
                                     (ITeamRepository) definition.getOrigin(), data);
                             // Link the node into the tree
-                            packageDefNodeToAdd.setParent((PackagingNode)getParent());
-                            packageDefNodeToAdd.setDomainSubtreeRoot(((PackagingNode)getParent()).getDomainSubtreeRoot());
+                            packageDefNodeToAdd.setParent(parent);
+                            packageDefNodeToAdd.setDomainSubtreeRoot(parent.getDomainSubtreeRoot());
                             packageDefNodeToAdd.setProjectAreaHandle(getProjectAreaHandle());
                             // The node id is the definition id read back from the node, and it
                             // also becomes the last path segment.
                             packageDefNodeToAdd.setId(packageDefNodeToAdd.getBuildDefinitionId());
-                            // We need to add the current node pathId to the pathId
-                            // of the packaging definition node
-                            packageDefNodeToAdd.setPathId(((PackagingNode)getParent()).getPathId() + "/" + packageDefNodeToAdd.getId()); //$NON-NLS-1$
+                            // We need to add the current node pathId, known to be
+                            // PACKAGING_PATH_ID here, to the pathId of the packaging definition node
+                            packageDefNodeToAdd.setPathId(PACKAGING_PATH_ID + "/" + packageDefNodeToAdd.getId()); //$NON-NLS-1$
 
                             packageDefNodeToAdd.setViewer(getViewer());
                             defsToAdd.add(packageDefNodeToAdd);
                             // Recording the UUID here also stops a later definition with the same
                             // UUID in this loop from producing a second node.
-                            getItemIdToNodesMap().put(definition.getItemId().getUuidValue(),
-                                    packageDefNodeToAdd);
+                            getItemIdToNodesMap().put(definitionUuid, packageDefNodeToAdd);
                         }
                     }
                 }
-            }
-            // When every definition was filtered out, the viewer is left untouched.
-            if (!defsToAdd.isEmpty()) {
-                addNodesToViewer(getParent(), defsToAdd.toArray());
+                // When every definition was filtered out, the viewer is left untouched.
+                if (!defsToAdd.isEmpty()) {
+                    addNodesToViewer(getParent(), defsToAdd.toArray());
+                }
             }
         }
     }
